The gesture test opens two photos but looks only at the one being handled. If dragging, pinching, turning or deleting that photo also disturbed its neighbour, the test would still pass. It should also confirm that the untouched photo keeps its place, size and turn, because one gesture spoiling the rest of a page would ruin a user's layout.

The test opens two photos and takes sticker 1, the older one, as the target of every gesture. The measurements around the gestures are all taken from that sticker. The newer photo turns up only at the very end, where the sticker count must be 1 and the remaining sticker must hold the newer photo's Uri. That shows the right photo was deleted, but says nothing about where the survivor sits or how it is drawn.

So a fault that applies a gesture to every sticker, or that lays the page out again on a delete, goes unnoticed. Suppose a drag carried both photos 40 pixels to the right. Under the present lines the handled photo is where it should be, the count is 1 and the Uri matches, so the test passes. With the new checks, the other photo's centre is 40 pixels from its recorded x against a tolerance of 0.5, and the test fails. Likewise, a pinch that enlarged both photos by half would turn a neighbour 200 pixels wide into one of 300, which the size check rejects.

I record the neighbour's centre, size and turn before the first gesture and compare them twice: once after the last gesture on the handled photo, and once after the delete. A single comparison at the end would catch the same faults, but it would not tell a stray gesture from a delete that shifts the page. After the delete I read the sticker afresh from the screen, so the check covers what is really left on the page. Comparing only the Uri and the centre would be shorter, but it would miss a neighbour that is scaled or turned about its own midpoint.

The comparison goes into one small helper built on centre, length and angle, the same readings the test uses for the handled photo, so no new import is needed. A tolerance of 0.5 on each value leaves room for float rounding. All the existing checks stay as they are, and so do the gestures and their order. I expect the scrapbook already leaves the neighbour alone, so this should pin down present behaviour, though that still has to be confirmed by running it.

@@ -152,6 +152,11 @@
         screen.open(2);
         // Sticker 1 is the older photo, a, because the newer b was picked first.
         StickerItem top = screen.stickers().get(1);
+        // Sticker 0, the newer b, is never touched, so it must end up exactly as it starts.
+        StickerItem other = screen.stickers().get(0);
+        float[] otherCentre = centre(other);
+        float otherSize = length(other);
+        float otherTurn = angle(other);
 
         float[] c = centre(top);
         // The last point repeats the third, so the up event lands where the last move ended. The
@@ -186,10 +191,22 @@
         assertEquals(turn, angle(top), 1);
         assertEquals(size * 1.5f, length(top), 1);
         screen.shot("gestures");
-
-        // the delete handle on the top-left corner removes it
+        assertPlaced(other, otherCentre, otherSize, otherTurn);
+
+        // the delete handle on the top-left corner removes it and leaves the other photo in place
         screen.tap(at(top, 0, 0));
         assertEquals(1, screen.scrap.getStickerCount());
-        assertEquals(newest, ((PhotoSticker) screen.stickers().get(0).getSticker()).getUri());
+        StickerItem left = screen.stickers().get(0);
+        assertEquals(newest, ((PhotoSticker) left.getSticker()).getUri());
+        assertPlaced(left, otherCentre, otherSize, otherTurn);
+    }
+
+    /** Checks that a sticker is drawn with the given centre, top edge length and turn. */
+    private static void assertPlaced(StickerItem entry, float[] centre, float size, float turn) {
+        float[] c = centre(entry);
+        assertEquals(centre[0], c[0], 0.5);
+        assertEquals(centre[1], c[1], 0.5);
+        assertEquals(size, length(entry), 0.5);
+        assertEquals(turn, angle(entry), 0.5);
     }
 }
